Following a user, following a team, and collecting a shop or play are each offered only as two separate calls, one to switch the state on and one to switch it off. A screen with a single follow or collect button already knows which state it wants, yet it has to pick the right call itself, and a swapped branch sends the opposite request. For each of these three relations, let callers state the wanted state once, on or off, and have the matching request sent. The existing calls, their paths and their request bodies must keep working exactly as today.

The service exposes three on/off relations, each as a pair of methods. followUser posts to the addMutualFans path and cancelFollowUser to removeMutualFans. attentionTeam and offAttentionTeam do the same for a team, and collectShopOrPlay and cancelCollectShopOrPlay for a shop or play. Within each pair both methods take a HashMap<String, Any> body and return BaseModel<Any>, so the only thing that tells switching on from switching off is which method gets called.

That leaves the choice to whoever calls. A button that shows a followed or collected state has one piece of information, the state it should end up in, and that has to become a branch over two method names. The names do not help much, because the three pairs negate in different ways: cancelFollowUser, offAttentionTeam, cancelCollectShopOrPlay. Since both halves have identical signatures, swapping them compiles without complaint and simply sends the wrong request. Putting the decision next to the declarations means it is written once per relation.

I take the wanted state as a Boolean rather than offering a flip. A flip has to know the current state, and nothing in these calls supplies it: they return BaseModel<Any>, which says nothing typed about the relation. It would also make a double tap ambiguous. With an explicit target, two taps that both ask for true both go to the add path. How the server treats a repeated follow is probably its own rule, and it is the same question that calling followUser twice raises today.

The first place I consider is the interface itself, as a member with a body. UserNet obtains its instance through ServiceCreator.create(UserService::class.java), which probably hands the interface to Retrofit, and Retrofit expects every abstract method to carry an HTTP annotation. Whether a Kotlin interface member with a body reaches it as a real JVM default method depends on compiler settings I would have to check. Top-level suspend extension functions on UserService avoid the question: the interface keeps exactly the annotated methods it has, and the helpers are ordinary functions calling them. The other option, one method with the path passed in at run time, would push server paths out to callers, which is worse than the present branch.

So I add setUserFollowed, setTeamAttention and setShopOrPlayCollected below the interface. Each takes the same params map as its pair plus the flag, and returns what the chosen call returns. They do not copy, inspect or change the map. One assumption sits underneath: both halves of a pair probably expect the same keys, which matches their identical types but should be checked against the server contract before a screen moves over. If one half needs an extra key, the caller can still put it in the map.

Take a params map m. Today, following means followUser(m), which posts m to /user_api/user/mutualFans/v1_0/addMutualFans, and unfollowing means cancelFollowUser(m), which posts it to the removeMutualFans path. Afterwards setUserFollowed(m, true) makes the first request and setUserFollowed(m, false) the second, with the same body in both. Likewise setShopOrPlayCollected(m, false) ends at the cancelCollect path, just as a direct cancelCollectShopOrPlay(m) does.

Failures need no handling of their own. Each helper is a single suspending call, so an exception or a cancellation passes straight through, and an unsuccessful BaseModel is returned as it arrives. No new import is needed, because BaseModel and HashMap are already used in these signatures. I also extend the comments on the six existing methods with a pointer to the helper, since someone reading followUser would otherwise not learn that it exists. UserNet keeps compiling untouched, and can adopt the helpers later by importing them.

A test should pin the mapping, as that is all the behaviour there is. For each of the three relations it calls the helper with true and with false and checks the requested path, giving six cases, and checks that the body is the map that was passed in. A mock HTTP server behind a real Retrofit instance suits this best, because it also proves that the interface can still be created. Checking that exactly one request goes out per call guards against both halves being fired.

@@ -183,12 +183,14 @@
 
     /**
      * 关注
+     * 已知目标状态时 可使用 [setUserFollowed]
      */
     @POST("/user_api/user/mutualFans/v1_0/addMutualFans")
     suspend fun followUser(@Body params: HashMap<String, Any>): BaseModel<Any>
 
     /**
      * 取消关注
+     * 已知目标状态时 可使用 [setUserFollowed]
      */
     @POST("/user_api/user/mutualFans/v1_0/removeMutualFans")
     suspend fun cancelFollowUser(@Body params: HashMap<String, Any>): BaseModel<Any>
@@ -562,24 +564,28 @@
 
     /**
      * 关注拼团
+     * 已知目标状态时 可使用 [setTeamAttention]
      */
     @POST("/user_api/user/attention/v1_0/attentionTeam")
     suspend fun attentionTeam(@Body params: HashMap<String, Any>): BaseModel<Any>
 
     /**
      * 取消关注拼团
+     * 已知目标状态时 可使用 [setTeamAttention]
      */
     @POST("/user_api/user/attention/v1_0/offAttentionTeam")
     suspend fun offAttentionTeam(@Body params: HashMap<String, Any>): BaseModel<Any>
 
     /**
      *  收藏场馆或剧本
+     *  已知目标状态时 可使用 [setShopOrPlayCollected]
      */
     @POST("/user_api/user/collect/v1_0/doCollect")
     suspend fun collectShopOrPlay(@Body spParams: HashMap<String, Any>): BaseModel<Any>
 
     /**
      *  取消收藏场馆或剧本
+     *  已知目标状态时 可使用 [setShopOrPlayCollected]
      */
     @POST("/user_api/user/collect/v1_0/cancelCollect")
     suspend fun cancelCollectShopOrPlay(@Body spParams: HashMap<String, Any>): BaseModel<Any>
@@ -851,3 +857,42 @@
 
 
 }
+
+/**
+ * 按目标状态 关注或取消关注 用户
+ *
+ * @param params 请求参数，原样提交
+ * @param followed true 关注，false 取消关注
+ */
+suspend fun UserService.setUserFollowed(params: HashMap<String, Any>, followed: Boolean): BaseModel<Any> =
+    if (followed) {
+        followUser(params)
+    } else {
+        cancelFollowUser(params)
+    }
+
+/**
+ * 按目标状态 关注或取消关注 拼团
+ *
+ * @param params 请求参数，原样提交
+ * @param attention true 关注，false 取消关注
+ */
+suspend fun UserService.setTeamAttention(params: HashMap<String, Any>, attention: Boolean): BaseModel<Any> =
+    if (attention) {
+        attentionTeam(params)
+    } else {
+        offAttentionTeam(params)
+    }
+
+/**
+ * 按目标状态 收藏或取消收藏 场馆或剧本
+ *
+ * @param params 请求参数，原样提交
+ * @param collected true 收藏，false 取消收藏
+ */
+suspend fun UserService.setShopOrPlayCollected(params: HashMap<String, Any>, collected: Boolean): BaseModel<Any> =
+    if (collected) {
+        collectShopOrPlay(params)
+    } else {
+        cancelCollectShopOrPlay(params)
+    }
